Queries built with bound arguments can hand back a single string, but there is no way to get a whole column of strings in one call. Code that needs every matching value has to walk a cursor and remember to close it. Offer a call that returns the first column of all rows in order, keeps NULLs, and gives an empty list when nothing matches or the query fails, logging the failure.

runStringQuery takes an SqlQuery with its bound arguments and returns one String, which limits it to a single answer. When a query matches several rows, only the first value comes back and the rest are silently dropped. A caller who wants them all has to take the raw cursor from runQuery, loop over it, and get the closing right on every path. That is the chore these helpers exist to remove, so the missing piece belongs right beside runStringQuery.

I take an SqlQuery rather than a plain SQL string or a long list of selection parameters. An SqlQuery already carries its arguments, so a filter value never has to be pasted into the text, and the new method reads as the many-row partner of runStringQuery. Changing runStringQuery itself is not an option, because its return type is a single String and callers probably rely on that. Joining the values into one string inside SQL would also break as soon as a value contained the separator. A List of strings is the plain answer, and it needs only ArrayList and List from java.util next to the existing Date import.

Suppose a query selects a name column and the rows hold "a", NULL and "c" in that order. Today runStringQuery gives "a" and the other two rows are lost. The new runStringListQuery gives a list of three entries: "a", null and "c". I keep the null entry on purpose, so that the list has one entry per row and positions still line up with the query's order; a caller who does not want nulls can exclude them in the SQL. If no row matches, runStringQuery gives null, while the new method gives an empty list, which can be looped over without a check.

Failure needs more care here than with a single value. An exception can arise while moving through the cursor, after some values have already been collected, and returning those would look like a complete but shorter result. So I clear the list in the catch block before returning it, and log the throwable under the method's own name. The caller cannot tell a failed query from an empty one by the return value alone, but the log records the difference, and runStringQuery has the same ambiguity with null. The cursor is closed in finally whenever one was obtained, so neither path leaks it.

I also extend the comment on runStringQuery to say that it reads only the first row and to point at the new method, since the return type alone does not warn about dropped rows. A test should pin down the order of several rows, the preserved null, the empty list for no match, and a bound argument that really filters. It should also cover a query against a missing table, which must return an empty list instead of throwing.

@@ -18,7 +18,9 @@
 import com.selbero.azimov.model.PrefsCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -467,7 +469,32 @@
 	}
 
 	/**
-	 * Same pattern as queryString, but runs an SqlQuery with bound arguments.
+	 * Returns the first column of every row in query order, one entry per row, so an SQL NULL
+	 * becomes a null entry. The list is empty when there is no row or on any error, which is
+	 * logged; values read before an error are dropped rather than returned as a partial result.
+	 */
+	public List<String> runStringListQuery(SqlQuery sq) {
+		Cursor cursor = null;
+		List<String> values = new ArrayList<String>();
+		try {
+			cursor = runQuery(sq);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} catch (Throwable th) {
+			Log.error("com.selbero.azimov.util.SqliteDB", "runStringListQuery", th);
+			values.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Same pattern as queryString, but runs an SqlQuery with bound arguments. Only the first row
+	 * is read; runStringListQuery reads them all.
 	 */
 	public String runStringQuery(SqlQuery sq) {
 		Cursor cursor = null;
